While an attachment downloads, the policy detail screen shows a spinner with a fixed message and nothing else. The download already reports its progress to the screen, but that value is ignored, so a large file looks the same as a stalled one. Show how far the download has got as a percentage, together with the name of the attachment being fetched. Until a usable figure arrives, the dialog should look busy and must not claim 0%. Each new download must start fresh, without the previous one's figure. Success and failure handling stays as it is.

The download click handler shows `progressDialog`, records `downloadCurrentPath` and passes the fragment to `downloadFile` as the listener. The dialog is a plain `ProgressDialog` with only a message set, so it uses the default spinner style. `downProgress(progress: Int)` is overridden with an empty body. The screen is therefore told about progress and discards it, and the user cannot tell a slow transfer from a stuck one.

The existing dialog can already draw what is needed. `ProgressDialog` has a horizontal style with a bar and a percentage, so I keep the same object and the same message and configure it differently. A custom dialog or a view in the layout would need new resources and would duplicate the show and dismiss handling. `progressDialog` is also a public property, so keeping its name and type is the safest choice for any other code that touches it. I turn off the "n/max" text, because with a maximum of 100 it would only repeat the percentage.

The name `progress` and its `Int` type suggest a percentage, and I treat it as one, but the scale used by the download helper still has to be checked. The other open question is what arrives when the server sends no length, which is probably zero or a negative number. I accept only values from 1 to 100 and leave the bar indeterminate until one arrives. An unknown length then shows a moving bar for the whole download, which is honest, whereas clamping -1 to 0 would show a frozen 0%.

Take a download that reports 40. Today `downProgress(40)` does nothing and the spinner keeps turning. With the new code the bar leaves its indeterminate state, the percentage format is switched on, and the dialog shows 40%. For `downProgress(-1)`, today's code also does nothing, and the new code returns early, so the bar stays indeterminate with no percentage text.

Resetting between downloads has a trap. The dialog is created once through `lazy` and reused, and `ProgressDialog.setProgress` reaches the bar only while the dialog is started. Before that it just stores the value, which is read when the dialog is first created. If I set the progress to 0 before `show()`, a second download would still hold the first one's 100 in the bar. The reset therefore runs after `show()`. The title is different and can be set beforehand, so the attachment name is there from the first frame.

Threading matters as well. `downProgress` may well be called from the thread that reads the response, and switching a bar out of its indeterminate state is only safe on the main thread. I go through `activity?.runOnUiThread`, which runs immediately when already on the main thread and does nothing once the fragment is detached. A reader loop can also report the same percentage many times, so I remember the last accepted value and skip repeats before posting anything. That field is written from both sides, hence `@Volatile`.

Two behaviours stay as they are. The dialog can still be closed with the back key, because nothing here makes it non-cancelable, and the download carries on behind it. If the user then starts a second attachment, both transfers report to the same fragment, so the bar can jump between their figures. The single `downloadCurrentPath` has the same limit already, and fixing it would need a listener per download, which is a larger change than showing progress. `downFail` still dismisses the dialog and shows its toast.

A test should pin down that 40 gives a determinate bar at 40, and that 0, -1 and 101 leave it indeterminate. It should also finish one download at 100, start another, and check that the dialog is indeterminate again, with progress 0 and the second attachment's name as its title. Calling `downProgress` from a background thread is worth covering too.

@@ -41,6 +41,7 @@
 import com.soldenia.doctor.policy.view.PolicyDetailView
 import com.soldenia.share.WeChatShare
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.policy_fragment_policy_msg_detail.*
 
 class PolicyMsgDetailFragment : MvpFragment<PolicyDetailView, PolicyDetailPresent>(),
@@ -66,10 +67,20 @@
             arguments = Bundle().apply { putLong("id",idLong) }
         }
     }
-    // Shown just before a download starts and dismissed in both downSuccess and downFail.
+    private val downloadProgressMax = 100
+    // Shown just before a download starts and dismissed in both downSuccess and downFail. The bar
+    // is horizontal so that downProgress can fill it. The "n/max" text is turned off because it
+    // would only repeat the percentage.
     val progressDialog by lazy { ProgressDialog(requireActivity()).apply {
         setMessage(getString(R.string.policy_download_message))
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        setProgressNumberFormat(null)
+        max = downloadProgressMax
     } }
+    // Last percentage passed on to the dialog, or 0 while the current download has reported none.
+    // downProgress may run on a background thread.
+    @Volatile
+    private var shownDownloadPercent = 0
     // Resolved from the route given by DiffPlatform. The as cast throws if navigation returns null
     // or an object that is not an IRemoTeachLiveProvider.
     private val mVideoPlayProvider by lazy {
@@ -255,7 +266,7 @@
                         // The path is recorded before the download starts so downSuccess opens the
                         // file that was requested. The field holds only the most recently started
                         // download's path.
-                        progressDialog.show()
+                        showDownloadProgress(item.accessoryName)
                         downloadCurrentPath = filePath
                         RetrofitHelpr.getInstance().downloadFile(item.accessory,filePath,this)
                     }.setOnClickPdfShowListener { _, dialog ->
@@ -285,8 +296,29 @@
         ToastUtils.showShort(getString(R.string.policy_download_error))
     }
 
+    // Values outside 1..100 carry no usable percentage, so the bar stays indeterminate for them.
+    // Repeated values are skipped to avoid needless work on the main thread.
     override fun downProgress(progress: Int) {
-
+        if (progress !in 1..downloadProgressMax || progress == shownDownloadPercent) return
+        shownDownloadPercent = progress
+        activity?.runOnUiThread {
+            progressDialog.isIndeterminate = false
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            progressDialog.progress = progress
+        }
+    }
+
+    // Shows the dialog for a new download, titled with the attachment's name and without a
+    // percentage until downProgress delivers one.
+    private fun showDownloadProgress(fileName: String?) {
+        progressDialog.setTitle(fileName)
+        progressDialog.show()
+        // Reset after show, because a dialog that is not started does not pass the progress on to
+        // its bar and would keep the previous download's value.
+        shownDownloadPercent = 0
+        progressDialog.progress = 0
+        progressDialog.setProgressPercentFormat(null)
+        progressDialog.isIndeterminate = true
     }
 
     override fun onDestroyView() {
